Goods rows print the sales count digit by digit however large it gets, so a popular item shows a long number that is hard to read at a glance. Counts of ten thousand and up should appear in short 万 form, never overstated; smaller counts stay as they are.

The row binding fills tv_sales_count with a plain "销量：%d" format of the goods' sales count. That suits a small shop, but the label grows by one character for every power of ten. With a count of 12345 the row reads 销量：12345, and with 1234567 it reads 销量：1234567. Shoppers compare these figures while scrolling, and for that the magnitude matters far more than the last digits. Chinese readers expect the 万 unit here, so that is the natural short form.

I keep the change to the display text and put the wording in a small private helper beside getGoodsDetailLink, since a threshold, a division and an optional decimal would clutter the binding code. The helper takes the count and returns the whole label. Below 10000 it uses the same "%d" format as today, so 15 still gives 销量：15 and 9999 still gives 销量：9999. From 10000 up it works out whole 万 and one decimal digit with integer arithmetic: 12345 becomes 销量：1.2万 and 1234567 becomes 销量：123.4万.

The main choice is cutting off against rounding. A "%.1f" format would be shorter, but it turns 19999 into 2.0万, which claims sales that have not happened. Cutting off gives 1.9万, which is never more than the real figure. It also lets me drop a zero decimal cleanly, so 10000 and 10999 both read 销量：1万 rather than 1.0万. The cost is that nearby counts look alike, which is acceptable for a list label.

The helper accepts a Number, because the present "%d" works for an int, a long or their boxed forms, and I do not want to narrow that. A missing count today formats as the text null without failing, so the helper sends that case through the old format too instead of unboxing it. The comment above the call needs a second example, as 15 alone no longer tells the whole story. A test should pin 9999, 10000, 10999, 12345 and 19999, which cover the threshold, the dropped zero and the cut-off.

@@ -193,8 +193,8 @@
                         h.setClickHandler(R.id.btn_share, new ChildClickListener())
                                 .setClickHandler(R.id.btn_buy, new ChildClickListener());
                         h.setBackgroundResource(R.id.btn_share, R.drawable.bg_primary_btn_small);
-                        // A sales count of 15 is shown as 销量：15.
-                        h.setText(R.id.tv_sales_count, String.format("销量：%d", istem.getSalesCount()));
+                        // A sales count of 15 is shown as 销量：15, and 12345 as 销量：1.2万.
+                        h.setText(R.id.tv_sales_count, formatSalesCount(istem.getSalesCount()));
                     }
                 }
             };
@@ -273,6 +273,21 @@
     }
 
 
+    /**
+     * Counts from 10000 up are shortened to 万 with at most one decimal. Further digits are cut
+     * off, not rounded, so the label never claims more sales than there are.
+     */
+    private static String formatSalesCount(Number count) {
+        final long unit = 10000;
+        if (count == null || count.longValue() < unit) {
+            return String.format("销量：%d", count);
+        }
+        long whole = count.longValue() / unit;
+        long tenths = count.longValue() % unit / (unit / 10);
+        String shortCount = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return "销量：" + shortCount + "万";
+    }
+
     private String getGoodsDetailLink(Goods goods) {
         // The link resource is a format pattern, filled with the goods id, eId and the text "true"
         // in that order.
